The filter screen always opens on a plain list, with nothing marked. When a photo already has a filter, the user cannot tell which one is applied. They also have to scroll to find it before deciding whether to keep it. The caller should be able to pass the photo's current filter, using the same "FILTER" ID that this screen returns. The list should then open scrolled to that filter with its row marked, and backing out of the menu should return the mark to it. Callers that pass no current filter must see exactly today's behaviour.

Today the screen reads only the "thumbpath" extra in onCreate, builds mFilters in initFilters, and hands the list to a FilterItemAdapter in initWidgets. Nothing about the photo's existing state reaches the screen. The ListView runs with no choice mode, so no row is ever checked. The only output is the result Intent, which carries a filter ID obtained through FilterFactory.getFilterID, plus "ITEM" and possibly "ALL". The screen therefore speaks in filter IDs on the way out but accepts none on the way in. That asymmetry is the gap.

The natural input is the same thing the screen already emits. The caller can put the current filter's ID under the "FILTER" key, and I match it against FilterFactory.getFilterID for each entry of mFilters. Matching by ID keeps the screen ignorant of how the caller stores filters. It also avoids passing filter objects through the Intent, which the existing comment in case 0 deliberately avoids. I do not know the exact return type of getFilterID, so I read the extra with getExtras().get and keep it as an Object in a new field. I compare with equals against the ID. Autoboxing makes that work whether the ID is a primitive or an object, and a type mismatch just fails to match instead of throwing.

The lookup is a small loop returning a position or -1. The -1 covers a missing extra (null) and an ID that none of the seven filters has. Marking is kept separate from lookup. A helper calls setItemChecked on the found position and returns it, so initWidgets can also call setSelection to scroll the row into view. The cancel path can re-mark without scrolling.

I set CHOICE_MODE_SINGLE only when a current filter was found. In single mode, ListView checks whatever row is tapped before onItemClick runs. That is acceptable while the menu is open, since it shows which filter the menu refers to. It becomes wrong if the user dismisses the menu with Back, because the dialog's three entries all finish the activity, but cancelling it does not. So I add an OnCancelListener to the builder that calls the marking helper again. setItemChecked in single mode clears the other checks, so the mark moves back to the current filter. When no current filter was passed, the choice mode stays as it is today, the helper returns -1 and does nothing, and the cancel listener has no effect.

For example, suppose the caller passes the Edge filter's ID under "FILTER". The loop reaches position 2, the third entry added in initFilters. That row is checked and the list scrolls to it. Under the present lines the same Intent opens with no marked row, scrolled to the top. Now suppose the caller passes no "FILTER" extra, as the main screen's filter intent does now. The field is null, the lookup returns -1, and the list behaves exactly as before. Result extras and codes are untouched in every path.

Whether a checked row is visibly highlighted depends on filter_item_layout and the adapter. The row view probably needs a checkable or activated-state background, and that still has to be checked. The scrolling part works regardless. I read the extra in onCreate before initWidgets, because initWidgets now uses it. getExtras() is already assumed non-null there, since "thumbpath" is mandatory.

The class header comment describes the extras the screen understands, so it needs a sentence on the optional "FILTER" input. Otherwise it would understate the contract. The "FILTER" key is reused rather than a new one, so a caller can feed a previous result's value straight back in.

A test should pin down four cases. Launching with a known filter ID leaves that position checked and selected. Launching without the extra leaves no row checked, with the choice mode unchanged. An unknown ID behaves like no extra. Tapping another row and then cancelling the dialog leaves the original row checked, and all three menu entries still return exactly the results they return today.

@@ -4,7 +4,8 @@
  * onCreate builds mFilters before initWidgets because the adapter is created from that list.
  * Tapping a filter opens a menu from the filter_menu array. Entry 0 returns the filter ID and the
  * photo's mId, entry 1 adds "ALL"=true to the same data, and entry 2 cancels. Every choice then
- * finishes the activity.
+ * finishes the activity. An optional "FILTER" extra holding a FilterFactory ID marks that filter's
+ * row as checked and scrolls it into view; backing out of the menu returns the check to it.
  */
 package com.quatevio.easyphotoslidesfree;
 
@@ -45,11 +46,19 @@
 	
 	PhotoItem sourcePhoto;
 	
+	// FilterFactory ID of the photo's current filter from the "FILTER" extra, or null when the
+	// caller passed none.
+	Object mCurrentFilterId;
+	
 	void initWidgets() {
 		sourceBitmap = GalleryPhotoProvider.loadThumbnailImage(sourcePhoto);
 		mFiltersListView = (ListView)findViewById(R.id.filterslist);
 		mAdapter = new FilterItemAdapter(this, R.layout.filter_item_layout, mFilters, sourcePhoto);
 		mFiltersListView.setAdapter(mAdapter);
+		if (findFilterPosition(mCurrentFilterId) >= 0) {
+			mFiltersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mFiltersListView.setSelection(markCurrentFilter());
+		}
 		mFiltersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -93,6 +102,13 @@
 							finish();
 						}
 					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the menu moves the check back to the current filter.
+							markCurrentFilter();
+						}
+					});
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
@@ -115,6 +131,34 @@
 		mFilters.add(FilterItem.create(new PixelateFilter(), "Pixelate filter"));
 	}
 	
+	/**
+	 * Returns the row position of the filter whose FilterFactory ID equals filterId, or -1 when
+	 * filterId is null or no filter in mFilters has that ID.
+	 */
+	int findFilterPosition(Object filterId) {
+		if (filterId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFilters.size(); i++) {
+			if (filterId.equals(FilterFactory.getFilterID(mFilters.get(i).mFilter))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the row of the photo's current filter and returns its position, or returns -1 and
+	 * checks nothing when the caller passed no current filter or it is not in the list.
+	 */
+	int markCurrentFilter() {
+		int position = findFilterPosition(mCurrentFilterId);
+		if (position >= 0) {
+			mFiltersListView.setItemChecked(position, true);
+		}
+		return position;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +170,7 @@
 		setContentView(R.layout.filters_screen_layout);
 		
 		sourcePhoto = (PhotoItem)getIntent().getExtras().get("thumbpath");
+		mCurrentFilterId = getIntent().getExtras().get("FILTER");
 		initFilters();
 		initWidgets();
 	}
